The rename and delete steps of the IP interface test each spell out the same reload of the object types and lookup of the interface by name. State this sequence once, so the two steps cannot drift apart and a stale interface never reaches an action.

Before the rename action the test calls system.load(TYPES), then asks ObjectsManager for the IP_INTERFACE object of a given name and casts it to IPInterface. Before the delete action it does exactly the same with another name. Only the name differs, yet the order matters: the lookup has to come after the load, or the action may be built on an object from before the previous step. Today that rule is explained by the comment at the head of the file and by one at the rename step, and the delete step repeats the pair without a word.

I put the load and the lookup together in one private static method, reloaded, which takes the name and returns the IPInterface. Extracting only the lookup would shorten the long line but leave the order to each caller, which is the part worth protecting. I also consider folding in the choose and select calls, but the two steps build different action classes, and a shared method would need a factory for them; that costs more than it saves. The explanation of the order moves to the new method, while the rename step keeps its remark about selecting the interface on a new frame.

With "itf1" the present lines load TYPES and return whatever getObjectByName gives for ObjectType.IP_INTERFACE and "itf1"; reloaded("itf1") makes the same two calls in the same order and returns the same object. With "itf2" before the delete it is again the same pair. If the name is unknown, the result of the lookup is passed on as it is now, since I add no check of my own.

The method declares throws Exception, because system.load probably throws a checked exception and the test method has to cope with that already. The found probe stays separate: it asks system.find and is repeated by waitFor, whereas this lookup runs once after a load. No new test is needed; the assertions that "itf1" and "itf2" are found stay as they are and still cover the path.

@@ -73,10 +73,8 @@
 		press(define, "jButtonCreate");
 		assertNotNull("the interface is on the system", waitFor(found("itf1")));
 
-		system.load(TYPES);
-		// Fetched after the reload, then selected on a new frame so the rename action is built
-		// with this interface as its target.
-		IPInterface itf = (IPInterface) ObjectsManager.getInstance().getObjectByName(ObjectType.IP_INTERFACE, "itf1");
+		// Selected on a new frame so the rename action is built with this interface as its target.
+		IPInterface itf = reloaded("itf1");
 		choose(new ActionIPInterfaceRename(select(new IPInterfaceXFrame(), itf)));
 		// Rename asks for the new name in a plain XIVDialog whose text field is filled.
 		XIVDialog rename = dialog(XIVDialog.class);
@@ -84,8 +82,7 @@
 		press(rename, "jButtonOK");
 		assertNotNull("the interface has its new name", waitFor(found("itf2")));
 
-		system.load(TYPES);
-		itf = (IPInterface) ObjectsManager.getInstance().getObjectByName(ObjectType.IP_INTERFACE, "itf2");
+		itf = reloaded("itf2");
 		choose(new ActionIPInterfaceDelete(select(new IPInterfaceXFrame(), itf)));
 		// Delete opens a confirmation, accepted with OK.
 		press(dialog(XIVDialog.class), "jButtonOK");
@@ -94,6 +91,15 @@
 				return system.find(ObjectType.IP_INTERFACE, "itf2") == null;
 			}
 		}));
+	}
+
+	/**
+	 * Reloads TYPES and only then fetches the interface of that name from ObjectsManager, so the
+	 * next action gets the object as the system now holds it.
+	 */
+	private static IPInterface reloaded(String name) throws Exception {
+		system.load(TYPES);
+		return (IPInterface) ObjectsManager.getInstance().getObjectByName(ObjectType.IP_INTERFACE, name);
 	}
 
 	/**
